When a TransportMechanism is deserialized, the ordinal read from the stream is treated as a position in the private list of constants. This works for BUS and QUEUE only because their hand-assigned numbers happen to match that order. If a mechanism is ever retired or the list reordered, old streams could silently come back as the wrong mechanism, or valid ones be refused. A stored ordinal should always yield the constant that carries that number, and contradictory numbering should fail as soon as the class loads. Existing streams, results and the error for unknown ordinals must stay as they are.

The weak point is in readResolve. It takes the ordinal restored from the stream, checks that it is neither negative nor at or beyond values.length, and then returns values[this.ordinal]. The number stored with the constant is thus used as an array index. The constant's own ordinal field is never consulted, although that is the number the stream is meant to carry.

Today the two agree. The array is { BUS, QUEUE }, and the comment in readResolve says that it relies on BUS being at 0 and QUEUE at 1. So no current stream is misread, and I should be honest that this is a latent fault rather than one that shows up now. But the agreement is held up by a comment alone: the constructor accepts any int for the ordinal, and the static loop registers names without ever looking at the numbers.

The realistic way to break it is to retire a mechanism. Suppose QUEUE goes away and a new constant takes number 2, which is the right choice because old streams still hold 1 for QUEUE. The array then has two entries, BUS with 0 and the newcomer with 2. Under the present lines an old stream with 1 passes the bounds check and returns values[1], the newcomer, which is the wrong mechanism with no complaint. A fresh stream with 2 meets this.ordinal >= values.length and is refused, although it is perfectly valid.

A wrong constant would matter to callers. RRConnectorProxy compares mechanisms by identity against BUS and QUEUE and keeps inferred ones in a map keyed by endpoint. An instance that is a genuine constant but not the one that was written would probably steer a request to the wrong transport, far from the place where the mistake was made.

I therefore want the lookup to go by the ordinal each constant carries. A small private helper, forOrdinal, walks the array and returns the entry whose ordinal equals the given number, or null when none does. readResolve turns that null into the same InvalidObjectException with the same text as now. A linear walk over two entries costs nothing worth measuring, so a second map from number to constant would only be one more structure to keep in step.

I considered letting the constructor hand out ordinals from a running counter so that they could never drift from declaration order. That would be worse here: the number is part of the serialized form, so inserting or removing a constant would quietly renumber the rest and change what existing streams mean. Explicit numbers are the right design; they just need to be treated as identifiers. I say so in the comment on the ordinal field and in the constructor's parameter description, which at present calls the number a position in the declaration.

Looking up by number leaves one hole: two constants given the same ordinal. The walk would always return the first, and the second would come back from a stream as its neighbour. The static loop already visits every constant, so it is the natural place to insist that each ordinal is higher than the one before it. That one comparison rules out duplicates and also keeps the listing in the same order as the numbers, while still allowing gaps. If it fails, an IllegalStateException stops class initialization, so the mistake surfaces on first use during development and not later in somebody's data.

For the current constants the outcome is the same. With 1, the present lines pass both bounds and return values[1], which is QUEUE; the new lines skip BUS because 0 is not 1, and then match QUEUE. With 2, the present lines throw because 2 is not below a length of 2; the new lines find no match and throw too, both with "2: ordinal not recognized". A negative number such as -1 is likewise refused either way, because no constant carries it. The load check compares QUEUE's 1 with BUS's 0 and passes.

With the retired-QUEUE arrangement the new lines do what one would expect: 2 finds the newcomer, and 1 finds nothing and is rejected. Swapping the array to QUEUE then BUS with the numbers left alone no longer exchanges the two in silence, because initialization stops with "BUS: ordinal 0 does not follow 1". The stored number itself keeps its meaning, so no existing stream needs converting.

A test should serialize BUS and QUEUE, read each back and assert the very same instance. It should also feed in a stream whose ordinal has been altered to 2 and to -1, and pin both the exception type and its message. The ordering check cannot fail with the constants as they stand, so I would leave it to review instead of bending the class to make it testable. The comment above the array also has to say that position carries no meaning for serialization, or the next reader may bring the index back.

@@ -41,6 +41,10 @@
      */
     private final transient String name;
     /**
+     * Identifies the constant in serialized form. Streams that already exist hold this number, so
+     * a constant keeps its ordinal for good, and the ordinal of a constant that is removed must
+     * not be given to another one. Gaps are allowed.<br>
+     * <br>
      * Not final because readObject has to restore it; the name is transient and is not written to
      * the stream.
      */
@@ -49,7 +53,8 @@
     /**
      * Constructs this enum constant.
      * @param ident the enum's identifier.
-     * @param ordinal the position of the enum constant in the enum's declaration.
+     * @param ordinal the number that identifies the enum constant in serialized form; it must be
+     * higher than the ordinal of every constant declared before this one.
      */
     private TransportMechanism(String ident, int ordinal) {
         this.name = ident;
@@ -144,17 +149,35 @@
      * Convert a serialized TransportMechanism to its runtime-correct counterpart.
      */
     protected Object readResolve() throws ObjectStreamException {
-        // Ordinals are checked against the values array, so only 0 and 1 are accepted for the two
-        // constants.
-        if (this.ordinal < 0 || this.ordinal >= values.length) {
+        // Only ordinals that a constant actually carries are accepted: 0 for BUS and 1 for QUEUE.
+        TransportMechanism constant = forOrdinal(this.ordinal);
+        if (constant == null) {
             throw new InvalidObjectException(this.ordinal + ": ordinal not recognized");
         }
-        // Relies on the values array listing constants in ordinal order: BUS at 0, QUEUE at 1.
-        return values[this.ordinal];
-    }
-
-    /**
-     * Maintains the actual constants in an immutable manner.
+        return constant;
+    }
+
+    /**
+     * Finds the constant that carries the specified ordinal. The ordinal is compared with the one
+     * each constant was constructed with; it is not used as a position in the values array, so
+     * the result stays correct when the ordinals have gaps.
+     * @param ordinal the ordinal to look for.
+     * @return the constant with said ordinal, or <code>null</code> if there is none.
+     */
+    private static TransportMechanism forOrdinal(int ordinal) {
+        for (int i = 0, length = values.length; i < length; i++) {
+            if (values[i].ordinal == ordinal) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maintains the actual constants in an immutable manner, listed in declaration order.<br>
+     * <br>
+     * The position of a constant in this array carries no meaning for serialization; constants
+     * are found by their ordinal, which has to rise from one entry to the next.
      */
     private static final TransportMechanism[] values = { BUS, QUEUE };
 
@@ -170,6 +193,12 @@
         // Names are registered in declaration order; valueOf returns null for anything not
         // registered.
         for (int i = 0, length = values.length; i < length; i++) {
+            // A repeated ordinal would make deserialization ambiguous, and a falling one would
+            // make the order of this array disagree with compareTo.
+            if (i > 0 && values[i].ordinal <= values[i - 1].ordinal) {
+                throw new IllegalStateException(values[i].name() + ": ordinal "
+                        + values[i].ordinal + " does not follow " + values[i - 1].ordinal);
+            }
             names.put(values[i].name(), values[i]);
         }
     }
